The authorization screen decides only once, when it is created, whether the user has a session. If a session begins or ends while the screen is still open underneath something else, the user comes back to stale wording and a stale accept button. They may be asked to register although they already have an account session, or be offered direct acceptance after the session is gone. The screen should match the current session each time the user returns to it, in both wording and accept behaviour. Cancelling and the stored answers must stay as they are.

The screen has two faces. With an empty cookie, which the code treats as no session, the informative text asks the user to register and the accept button leads to registration. With a session, accept records the authorization at once and the layout's own texts stay in place. The choice between them depends on ShoppingSession.getCookie, and it is made inside onCreate, so it describes the session at the moment the activity is built and never again.

An activity can outlive that moment. It stays alive while another screen covers it or while the app is in the background, and then it gets onResume without a new onCreate. At present onResume only logs the screen view, so nothing there looks at the cookie. The most likely way to hit this is the registration path itself: the user goes off to register, ends up with a session, and comes back by some route that does not report success. I have not checked how often the registration screen allows that, but this screen should not depend on the answer.

Take a user who opens the screen with an empty cookie and returns to it when the cookie is "sessao=1". Under the present code the register wording is still there and accept still leads to registration, although the session exists. With the new code, onResume evaluates the cookie again, takes the branch for an active session, puts the layout's texts back and binds accept to aceitarAutorizacao. In the opposite case, "sessao=1" at creation and an empty cookie on return, the present code keeps offering direct acceptance, while the new code switches to the registration wording and action.

The branch itself is sound; it is just evaluated too rarely. So I give it a method of its own, atualizarPelaSessao, and call it from both onCreate and onResume. The alternative would be a single click listener that checks the cookie at the moment of the tap. That fixes the action but leaves the wording stale, and a button whose label says one thing while it does another is worse than what we have. Handling text and listener together in one method keeps the two in step.

Running the branch more than once exposes an assumption in the session side. Today it can rely on the layout's default texts being untouched, because nothing has replaced them by then. After a pass without a session that is no longer true, so this side has to set the texts explicitly. I read both texts from the views in onCreate, right after the lookups and before the first call of the new method, and keep them in two fields. Reading them from the views means I do not need to know which string resources the layout uses, and the layout remains the only place that defines them.

The information text view is a local variable in onCreate at the moment, so it has to become a field like the two buttons. I declare it as TextView and keep the existing cast to TextViewCustomFont on the lookup. The cancel button does not depend on the session, so its listener is set once in onCreate and stays out of the refreshed method. It still calls cancelarAutorizacao.

I keep the call in onCreate even though onResume normally follows it straight away. It means the screen is fully set up as soon as it is created, as today, which matters for anything that builds the activity without resuming it. A push test does follow a notification into this activity, and I would rather not make it depend on how far its helper drives the lifecycle. The price is that the first display goes through the branch twice. With the same cookie, the second pass sets the same texts and an equivalent listener, so the user notices nothing.

A successful registration already completes the acceptance and finishes the screen. Android delivers that result before onResume, so the refresh may then run on an activity that is on its way out. It only sets texts and a listener, so this is harmless. It writes no preference and never accepts on the user's behalf: someone who returns with a session but without a successful result still has to tap accept, which is right for an authorization.

What does not get covered is a session that changes while the screen stays in front without being paused. The wording and the button then remain as they were at the last resume, but they still agree with each other. Listening for session changes would need support from ShoppingSession that I have no sign of, and the gain looks small.

A test should create the screen without a session, then set a cookie and resume, and check that the layout's texts are back and that accept finishes with RESULT_OK. The reverse order should show the registration wording and open registration from accept. A third case should resume twice with no change and find the same texts, which guards against a repeated pass altering the wording.

@@ -4,7 +4,9 @@
  * button opens account registration instead, and a registration that returns RESULT_OK under
  * request 4000 completes the acceptance. Accepting writes aceitouAutorizacaoDadosFullLab, sets
  * aceitarOfertasGerais through FullLabUtil, shows a toast and finishes with RESULT_OK. Cancelling
- * by button or back writes cancelouAutorizacaoDadosFullLab instead.
+ * by button or back writes cancelouAutorizacaoDadosFullLab instead. The session is checked again
+ * every time the screen resumes, so the texts and the accept button follow a session that begins
+ * or ends while the screen is open.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -34,6 +36,12 @@
 
     private Button aceitarButton;
     private Button cancelarButton;
+    private TextView textViewInformacao;
+
+    // Texts defined by the layout, kept so they can be put back after the registration texts have
+    // replaced them.
+    private CharSequence textoInformacaoPadrao;
+    private CharSequence textoAceitarPadrao;
 
     private void aceitarAutorizacao() {
         Customer customer = new Customer(this);
@@ -99,10 +107,27 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_intervencao_full_lab);
 
-        TextView textViewInformacao = (TextViewCustomFont) findViewById(IdRes.fulllab_informacao);
+        textViewInformacao = (TextViewCustomFont) findViewById(IdRes.fulllab_informacao);
         aceitarButton = (Button) findViewById(IdRes.fulllab_aceitar);
         cancelarButton = (Button) findViewById(IdRes.fulllab_cancelar);
 
+        // Must be read before the first atualizarPelaSessao, which may replace both texts.
+        textoInformacaoPadrao = textViewInformacao.getText();
+        textoAceitarPadrao = aceitarButton.getText();
+
+        cancelarButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelarAutorizacao();
+            }
+        });
+
+        atualizarPelaSessao();
+    }
+
+    // Sets the texts and the accept action together, so that the button always does what its label
+    // says. It can run any number of times while the screen is open.
+    private void atualizarPelaSessao() {
         // An empty cookie is treated as no session, so the text asks the user to register and the
         // accept button leads to registration.
         if (ShoppingSession.getCookie(this).equalsIgnoreCase("")) {
@@ -116,8 +141,11 @@
                 }
             });
         } else {
-            // With a session, accept records the authorization at once and keeps the layout's
-            // default texts.
+            // With a session, accept records the authorization at once. The layout's default texts
+            // are set again because an earlier call without a session may have replaced them.
+            textViewInformacao.setText(textoInformacaoPadrao);
+            aceitarButton.setText(textoAceitarPadrao);
+
             aceitarButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -125,18 +153,13 @@
                 }
             });
         }
-
-        cancelarButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cancelarAutorizacao();
-            }
-        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The session may have begun or ended while another screen was in front.
+        atualizarPelaSessao();
         AnalyticsHelper.logScreen(this, getString(StringIds.tela_intervencao_fulllab));
     }
 }
